The string helpers used by the dashboard forms fail silently. When a client address or a Superset target cannot be parsed, or parses without a host, the cookie domain comes back empty or the login address comes back relative. The caller gets no hint of why. An address with an underscore in its host name is one example. A mistyped configured address is another. Each should leave a diagnostic that names the address and the reason. Successful results should be traceable at a fine level. No returned value may change, because the forms depend on today's results.

Today, parseHost, parseOrigin and parseTopDomain all turn failure into the empty string. parseHost returns "" for a null or blank address. It also returns "" when new URI(text) throws URISyntaxException, and when the parsed URI has a null host. parseOrigin returns "" when the scheme or host is null and when parsing throws. parseTopDomain passes the empty host straight through. None of these paths records anything, so the empty string is the only trace of what happened.

The callers show why this matters. The three dashboard plugins assign topDomain from StrUtils.parseTopDomain(clientUrl). They build the Superset address from StrUtils.getSupersetRedirectUrl(next). An empty top domain or a relative login address then surfaces far away from its cause, in a cookie or an iframe. The address that caused it is long gone by then.

One case is particularly easy to hit. URI is strict about host names. For "http://ierp_host:8000/ierp", the underscore makes the authority fall back to a registry-based authority. getHost() returns null, and nothing is thrown. So parseHost returns "" and parseTopDomain returns "". If the same host appears in next, say "http://ierp_host:8088/superset/welcome/", parseOrigin also gives "". The redirect becomes "/login/?next=http%3A%2F%2Fierp_host%3A8088%2Fsuperset%2Fwelcome%2F", a path relative to whatever page embeds it. After the change, all results stay exactly the same. Warnings will name the address and its authority, "ierp_host:8000" or "ierp_host:8088", which points straight at the cause.

The file depends only on the JDK, so I use java.util.logging with a static LOGGER named after the class. Pulling in the platform's logging facade would add a dependency this utility does not have today. Platform log configuration can usually route JUL output anyway. This needs imports for Level and Logger and one private static final field. The field is not state in the sense of the header comment, which stays true.

Each place where a result silently degrades gets a WARNING that says why. In parseHost there are three empty-string exits: a null or blank address, a URI with no host, and a URISyntaxException. Each logs its own message. For the no-host case I log getAuthority(), because that is exactly what explains a registry-based parse. For the syntax error I log getReason() and getIndex(). That gives the offending position instead of a bare failure. I pass the index through String.valueOf, because MessageFormat would otherwise group large numbers with separators. None of the message patterns contains an apostrophe, since MessageFormat would treat it as a quote and swallow the placeholders.

parseTopDomain does not warn again for an empty host. parseHost has already said why, and a comment there states this. The IP or bracketed IPv6 branch and the two-or-fewer-labels branch are legitimate outcomes, so they log at FINE only. The same goes for the computed top domain. To give the empty-host case its own comment, I split the combined condition into two ifs. They return the same host for the same inputs. The existing comment about digits, dots, colons and the empty string still describes the combined effect.

For getSupersetRedirectUrl, the natural alternative is to put all the reporting in parseOrigin. But parseOrigin is handed "" whenever next was null, so it would warn about an empty address with no word about the null. The outer method knows more. So it warns once when next is null or blank, and parseOrigin only warns about a missing scheme or host when the trimmed address is non-empty. That avoids two warnings for one cause. A syntax error in parseOrigin still warns with reason and index. It cannot occur for an empty string, so there is no duplication there. The final address is logged at FINE.

Behaviour has to stay identical. In getSupersetRedirectUrl, String.format still receives parseOrigin(next) and then urlEncode(next) in that order. The result is just held in a local before returning. The null-to-empty conversion is untouched, and its comment remains accurate. parseHost still prepends "http://" under the same condition and returns the same host. I now keep the URI in a local, so its authority can be logged in the no-host branch. parseOrigin's scheme, host and port logic is unchanged. The only difference is the logging inside the branch that already returned "".

Both the ordinary case and the failure case come out the same as before. For "https://a.b.example.com:8080/ierp", parseTopDomain returns "example.com" now and after. At FINE the new code also records url, host "a.b.example.com" and top domain "example.com". For next "http://localhost:8088/superset/welcome/", the result is still "http://localhost:8088/login/?next=http%3A%2F%2Flocalhost%3A8088%2Fsuperset%2Fwelcome%2F". It is logged only at FINE. For a null next, the result is still "/login/?next=". The new code adds one warning that next is null or blank, and parseOrigin stays quiet because the trimmed text is empty.

I considered a few edge cases. A null url passed to parseHost reaches LOGGER.log with a null parameter, which MessageFormat prints as "null" without throwing. A host of "." matches the digits-and-dots pattern, so the FINE message calls it an IP address and returns the host as before. getIndex() can be -1 when the exception carries no position, and it is printed as such. urlEncode keeps its IllegalStateException. That path cannot happen on a conforming runtime, so I leave it alone.

Logging the full address means query strings land in the log at WARNING on failure and at FINE on success. These are configured client and Superset addresses that the forms already handle. At FINE they are off by default under the standard JUL configuration, so normal operation adds no output.

A test should pin down that every return value is unchanged for the cases above. That includes the underscore host returning "" from parseTopDomain and a relative login address from getSupersetRedirectUrl. With a handler attached to the class logger, it can also check that each failure produces exactly one WARNING. The record should carry the address and, for the no-host case, the authority. A null next should yield one warning, not two.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串工具
@@ -20,6 +22,11 @@
      * 多选值的分隔符
      */
     private static final String SPLIT_CHAR = ",";
+
+    /**
+     * 日志，记录地址解析失败或结果退化（空串、相对地址）的原因
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrUtils.class.getName());
 
     private StrUtils() {
     }
@@ -52,15 +59,25 @@
         String host = parseHost(url);
         // A host made only of digits and dots (IPv4), or one holding a colon (a bracketed IPv6
         // host), is returned whole, as is the empty string from a failed parse.
-        if (host.isEmpty() || host.matches("[0-9.]+") || host.contains(":")) {
+        if (host.isEmpty()) {
+            // parseHost has already logged why no host came out of the address.
+            return host;
+        }
+        if (host.matches("[0-9.]+") || host.contains(":")) {
+            LOGGER.log(Level.FINE, "parseTopDomain: host [{0}] is an IP address, returned whole", host);
             return host;
         }
         String[] parts = host.split("\\.");
         if (parts.length <= 2) {
+            LOGGER.log(Level.FINE, "parseTopDomain: host [{0}] has {1} labels, returned whole",
+                    new Object[]{host, String.valueOf(parts.length)});
             return host;
         }
         // For host a.b.c.d the split gives four parts and the result is c.d.
-        return parts[parts.length - 2] + "." + parts[parts.length - 1];
+        String topDomain = parts[parts.length - 2] + "." + parts[parts.length - 1];
+        LOGGER.log(Level.FINE, "parseTopDomain: url [{0}] host [{1}] top domain [{2}]",
+                new Object[]{url, host, topDomain});
+        return topDomain;
     }
 
     /**
@@ -71,14 +88,22 @@
     public static String getSupersetRedirectUrl(String next) {
         // A null target counts as empty: the origin and the encoded value are then both empty,
         // which gives just /login/?next=.
+        if (next == null || next.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "getSupersetRedirectUrl: next is null or blank [{0}], login url has no target",
+                    next);
+        }
         if (next == null) {
             next = "";
         }
-        return String.format("%s/login/?next=%s", parseOrigin(next), urlEncode(next));
+        String redirectUrl = String.format("%s/login/?next=%s", parseOrigin(next), urlEncode(next));
+        LOGGER.log(Level.FINE, "getSupersetRedirectUrl: next [{0}] redirect url [{1}]",
+                new Object[]{next, redirectUrl});
+        return redirectUrl;
     }
 
     private static String parseHost(String url) {
         if (url == null || url.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "parseHost: url is null or blank [{0}], host is empty", url);
             return "";
         }
         String text = url.trim();
@@ -88,9 +113,19 @@
             text = "http://" + text;
         }
         try {
-            String host = new URI(text).getHost();
-            return host == null ? "" : host;
+            URI uri = new URI(text);
+            String host = uri.getHost();
+            if (host == null) {
+                // A host name URI rejects (an underscore, for one) leaves a registry-based
+                // authority and a null host rather than an exception.
+                LOGGER.log(Level.WARNING, "parseHost: url [{0}] has no host, authority [{1}]",
+                        new Object[]{text, uri.getAuthority()});
+                return "";
+            }
+            return host;
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "parseHost: cannot parse url [{0}]: {1} at index {2}",
+                    new Object[]{text, e.getReason(), String.valueOf(e.getIndex())});
             return "";
         }
     }
@@ -102,12 +137,20 @@
         try {
             URI uri = new URI(url.trim());
             if (uri.getScheme() == null || uri.getHost() == null) {
+                // An empty address is already reported by getSupersetRedirectUrl.
+                if (!url.trim().isEmpty()) {
+                    LOGGER.log(Level.WARNING,
+                            "parseOrigin: url [{0}] has no scheme or host (scheme [{1}], authority [{2}]), origin is empty",
+                            new Object[]{url, uri.getScheme(), uri.getAuthority()});
+                }
                 return "";
             }
             // getPort is -1 when the address names no port, and then no port is appended.
             String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
             return uri.getScheme() + "://" + uri.getHost() + port;
         } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "parseOrigin: cannot parse url [{0}]: {1} at index {2}",
+                    new Object[]{url, e.getReason(), String.valueOf(e.getIndex())});
             return "";
         }
     }
